A type 1 task only says whether it is in progress or done. Its status gives no hint of how far the chicken is from the coin or weight target, so a progress bar has to redo the threshold rules that decide which target applies. The task should be able to report its own progress toward that target, consistent with how its status is decided.

Today getStatus is the only place that knows how a type 1 task is measured. When minCoin is above 0, it compares currentCoin with minCoin. Only when minCoin is 0 or less does it fall back to comparing currentWeight with awardWeight. With neither threshold positive, the status is 3. The result is a single int: 1, 3 or 4 for type 1, and 1, 2 or 3 for type 2. A screen that wants "40 of 100 coins" or a half-filled bar can read the raw fields. But it has to copy that coin-first, weight-second choice, and any copy can drift from getStatus.

I want the bean to report a fraction between 0 and 1 for the same target that getStatus judges. It should read the fields in the same order: coins when minCoin is positive, otherwise weight when awardWeight is positive, otherwise nothing. Placing the method beside getStatus keeps the two rules next to each other, so a future change to one is hard to miss in the other.

One alternative is to have getStatus cache the chosen target in new fields. I reject that because getStatus already writes into status as a side effect, and adding more hidden state would make the bean harder to reason about and would change its serialized shape. Another alternative is to return the raw remaining amount. I reject that too, because coins are ints and weight is a double, so a caller would still need to know which unit applies. A plain double fraction avoids both problems. The new method reads fields only and never touches status, so calling it cannot change what getStatus or setStatus produce.

For the edge cases, any type other than 1 returns 0, since type 2 has no target, only remain and freezeseconds. A type 1 task without a positive threshold also returns 0, matching its status of 3. A current value at or below 0 gives 0, so a negative coin count cannot yield a negative fraction. A current value at or above the target gives exactly 1, so overshoot is clamped.

Some examples. With minCoin 100 and currentCoin 40, getStatus gives 1 or 3 depending on remain, and the new value is 0.4. With currentCoin 150, getStatus gives 4 and progress is 1, so the two agree on completion. With minCoin 0, awardWeight 5 and currentWeight 2.5, progress is 0.5. With currentWeight 5.5, it is 1, again matching the status 4 that the weight branch produces. If both minCoin 100 and awardWeight 5 are set, coins win, as they do in getStatus.

A test should pin down this precedence, the clamping at 0 and 1, the zero result for type 2, and that status is unchanged after calling the new method. The header comment at the top of the file describes what the class derives, so I extend it to mention progress.

@@ -2,7 +2,9 @@
  * Holds one task entry: its type, coin and weight thresholds, current coin and weight, a remaining
  * count, freeze seconds, an int resIcon and a status. getStatus derives the status from the other
  * fields for types 1 and 2 and writes it back into the status field before returning it. For any
- * other type it returns whatever setStatus last stored, or 0.
+ * other type it returns whatever setStatus last stored, or 0. getProgress reports how far a type 1
+ * entry is toward the same coin or weight target that getStatus judges, as a fraction from 0 to 1,
+ * without touching the status field.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -62,6 +64,36 @@
 
     public int getResIcon() {
         return resIcon;
+    }
+
+    /**
+     * 任务进度，范围 0~1
+     * Type 1 measures currentCoin against minCoin when minCoin is positive, otherwise currentWeight
+     * against awardWeight when awardWeight is positive, the same order getStatus uses. Reaching the
+     * target gives 1. Type 1 without a positive threshold and every other type give 0.
+     */
+    public double getProgress() {
+        if (type != 1) {
+            return 0;
+        }
+        double current;
+        double target;
+        if (minCoin > 0) {
+            current = currentCoin;
+            target = minCoin;
+        } else if (awardWeight > 0) {
+            current = currentWeight;
+            target = awardWeight;
+        } else {
+            return 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 1;
+        }
+        return current / target;
     }
 
     /**
